On the buy and sell tabs the list below the order form shows the user's holdings, but tapping a row does nothing. To sell a position, or add to it, the user has to type the symbol again, wait for suggestions and pick one, even though the stock is already on screen. Tapping a holding on the buy or sell tab should fill the order form with that stock: its quote, price, limits and maximum amount, just as picking it from the symbol suggestions does. If the stock cannot be found locally, the user should get a short message.

Today onItemClick reacts only when type is "cmd_select_entrust_record": it reads the tapped row as a TurnoverInfo and offers to revoke the order. In hold mode, which setTab gives the buy tab (index 0) and the sell tab (index 1), a tap falls through. The only way to fill the form is the suggestion list. Its click handler stops any running quote request, starts a CommandReqQuote with the picked StockCodeModel, and shows the held available amount in tvMaxBuy until setValue replaces it with mayAmount.

The holding rows are StockHold objects. The quote command wants a StockCodeModel, and nothing here builds one from a holding, so I can't pass the row straight to startCommand. The search already reads StockCodeModel rows from the local table with ActiveAndroid's Select on a background thread. A tap can do the same with an exact match on symbolCode, using the same symbolType filters as the search so that the same rows count. The result goes to mHandler, and the quote starts on the UI thread, as it does after a suggestion pick.

To keep the two paths from drifting apart, I move the body of the suggestion click into one private method that takes a StockCodeModel. It hides the suggestion list, stops any earlier commandReqQuote, starts a new one, and shows the held amount when stockholdMap has the symbol. The suggestion click then only calls it with codes.get(position), so it behaves as before. The new message code, HOLD_CODE_FOUND, is 12. The existing codes run from 1 to 11 and must stay distinct. Its case in updateUI calls the same method when the lookup found a row. When it found nothing, obj is null and a toast says the stock was not found.

I put the hold branch first in onItemClick and have it return, so the entrust-record branch stays as it is. The branch runs only when type is "cmd_select_hold" and index is 0 or 1. Tab 2 also lists holdings but hides the form, so a tap there must stay a no-op. As in the entrust branch, position − 1 skips the refresh header. I also reject positions below 1 or past the adapter's count, so a tap on the header or footer cannot index outside the list. The javadoc no longer holds, because entrust-record mode is no longer the only one that reacts to taps, so I rewrite it.

I considered just writing the holding's code into etSymbol and letting the TextWatcher search. That only opens the suggestion list and makes the user tap again, which is the step this feature is meant to remove. Adding a way to build a StockCodeModel from a StockHold would need setters I can't rely on. The lookup uses only calls this class already makes.

Example: the sell tab is showing a holding with symbol code 600000 and an available balance of 1200, and stockholdMap has it. Today a tap on its row changes nothing. With the change, the lookup finds the 600000 row. tvMaxBuy first shows 1200.0, the quote is requested, and setValue then fills etSymbol, the price, the bid and ask levels, and sets mayAmount, etAmount and tvMaxBuy to 1200. On the buy tab the same tap fills the form, and mayAmount comes from the balance, for example 10000 at 12.34 gives 800. If the code is missing from the local table, the user sees the toast and the form is unchanged.

Edge cases: the lookup is only as precise as symbolCode. If two non-excluded rows share a code, the first one wins, which is probably rare among stock rows. A tap while an earlier quote is still pending ends that request, as a second suggestion pick does. setValue still hides the suggestion list that its own setText opens.

A test should check that a tap on a holding row on tab 0 or 1 leads to a quote request for that code. It should also check that a tap on tab 2 or on the header row does nothing, that entrust-record taps still open the revoke dialog, and that a code missing from the table gives the toast without touching the form.

@@ -100,6 +100,7 @@
 	private final static int REQ_QUOTE_SUCCESS = 9;
 	private final static int ENTRUST_SUCCESS = 10;
 	private final static int ENTRUST_FAIL = 11;
+	private final static int HOLD_CODE_FOUND = 12;
 
 	/**
 	 * Selected tab, 0 to 4, from the index extra. It indexes tabArray and chooses buy (0) or sell
@@ -462,23 +463,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				listView.setVisibility(View.GONE);
-				// a pick before the last pick's quote ends that request
-				if (commandReqQuote != null) {
-					commandReqQuote.stopCommand();
-				}
-				// The quote returns through updateQuote, which stops this command and posts
-				// REQ_QUOTE_SUCCESS for setValue.
-				commandReqQuote = new CommandReqQuote(TradeListActivity.this);
-				commandReqQuote.startCommand(codes.get(position));
-				// Holdings are looked up by symbol code here. If a position is found, its
-				// available amount is shown as the maximum.
-				StockHold stockHold = stockholdMap.get(codes.get(position)
-						.getSymbolCode());
-				// setValue overwrites tvMaxBuy with mayAmount once the quote arrives.
-				if (stockHold != null) {
-					tvMaxBuy.setText(stockHold.getAvailableBalance()+"");
-				}
+				requestQuote(codes.get(position));
 			}
 		});
 	}
@@ -560,6 +545,14 @@
 		case REQ_QUOTE_SUCCESS:
 			QuoteModel quote = (QuoteModel) msg.obj;
 			setValue(quote);
+			break;
+		case HOLD_CODE_FOUND:
+			// A tapped holding row; obj is null when its code is not in the local table.
+			if (msg.obj != null) {
+				requestQuote((StockCodeModel) msg.obj);
+			} else {
+				Toast.makeText(this, "未找到该股票！", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case ENTRUST_SUCCESS:
 			Toast.makeText(this, "委托成功", Toast.LENGTH_SHORT).show();
@@ -710,11 +703,34 @@
 	}
 
 	/**
-	 * Only entrust-record mode reacts to taps: it asks for confirmation and then revokes the
-	 * tapped order. position − 1 skips the refresh header row.
+	 * In entrust-record mode a tap asks for confirmation and then revokes the tapped order. On the
+	 * buy and sell tabs in hold mode, a tap loads the tapped holding into the order form. Other
+	 * modes ignore taps. position − 1 skips the refresh header row.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if ("cmd_select_hold".equals(type) && (index == 0 || index == 1)) {
+			if (position < 1 || position > tradeListAdapter.getCount()) {
+				return;
+			}
+			final StockHold hold = (StockHold) tradeListAdapter.getItem(position - 1);
+			if (hold == null) {
+				return;
+			}
+			new Thread() {
+				@Override
+				public void run() {
+					// Same table and type filter as the symbol search, matched on the exact code.
+					List<StockCodeModel> selectRet = new Select()
+					.from(StockCodeModel.class).where("symbolCode = ? and symbolType!=18 and symbolType!=30", hold.getSymbolCode()).limit(1).execute();
+					Message msg = mHandler.obtainMessage();
+					msg.what = HOLD_CODE_FOUND;
+					msg.obj = selectRet.isEmpty() ? null : selectRet.get(0);
+					mHandler.sendMessage(msg);
+				}
+			}.start();
+			return;
+		}
 		if ("cmd_select_entrust_record".equals(type)) {
 			final TurnoverInfo item = (TurnoverInfo) tradeListAdapter
 					.getItem(position - 1);
@@ -868,6 +884,28 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Starts the quote for a chosen symbol, from the suggestion list or a tapped holding row.
+	 */
+	private void requestQuote(StockCodeModel code) {
+		listView.setVisibility(View.GONE);
+		// a pick before the last pick's quote ends that request
+		if (commandReqQuote != null) {
+			commandReqQuote.stopCommand();
+		}
+		// The quote returns through updateQuote, which stops this command and posts
+		// REQ_QUOTE_SUCCESS for setValue.
+		commandReqQuote = new CommandReqQuote(TradeListActivity.this);
+		commandReqQuote.startCommand(code);
+		// Holdings are looked up by symbol code here. If a position is found, its
+		// available amount is shown as the maximum.
+		StockHold stockHold = stockholdMap.get(code.getSymbolCode());
+		// setValue overwrites tvMaxBuy with mayAmount once the quote arrives.
+		if (stockHold != null) {
+			tvMaxBuy.setText(stockHold.getAvailableBalance()+"");
+		}
+	}
+
 	private void setValue(QuoteModel quote) {
 		// Setting the symbol text fires the TextWatcher, which shows the suggestion list and
 		// starts a search. That is why the list is hidden again at the end of this method.
